The share tests only ever tap the first cell of the share grid, the one for sending to a chat friend. The second cell, which posts to the timeline (Moments), is never exercised. A mix-up between the two cells, or a wrong scene value, would pass unnoticed. I want a test that shares through the timeline cell, walks the whole form flow, and checks that the app receives the timeline scene along with the link.

Today the `share` helper builds the share screen for zone 3, action 7 and the given source id. It then calls `performItemClick(null, 0, 0)` on `R.id.share_grid`, and position 0 is hard-coded. Every test goes through this helper, so the only cell ever tapped is the first one. The comment above the helper says this is the friends cell. In the full-flow test the final intent is checked with `getIntExtra("scene", -1)` equal to 0, which is the friends scene in the chat SDK's numbering. The timeline scene there is 1, and the timeline cell is probably the second grid position. Nothing checks that this cell leads to scene 1.

I want the grid position to be a choice the tests can make. I don't want to change what the existing tests do. So the one-argument `share(sourceId)` stays and delegates to a new `share(sourceId, cell)` with cell 0, and every current caller taps exactly what it taps now. The two-argument version holds the body that is there today, with the position passed through to `performItemClick` as both position and id. I considered other ways to do this. One is to make the existing full-flow test loop over both cells. Another is to pull the form-submission steps into a shared helper. Either would rewrite a test that already works and spread the change over more of the file. A separate test keeps the new case readable on its own, at the cost of repeating the submit-and-wait steps.

The new test installs the app and shares "p1" through cell 1. It opens the form that `shareForm` returns and clicks the last view showing "Red cup". It then waits past the progress dialog, picks the first list item, and reads the intent started on the share screen. It asserts the package `com.tencent.mm`, scene 1, the title "Red cup", and a `webpageUrl` ending in "SourceID=p1".

`shareForm` still asserts `ShareType` 1 and `actionType` 3 on the form intent. I am assuming the share type describes the chat app as a target rather than the scene, so it should hold for the timeline cell too. That still has to be confirmed against the share screen. If it turns out to be per cell, `shareForm` would need the expected type as a parameter. The list dialog picked with `clickOnItem(0)` is probably not the scene choice either, since the grid already decides that. If it were, the new test would fail rather than pass silently, which is the safe direction.

For the examples, `share("p1")` today taps position 0, and the friends intent carries scene 0. After the change it still taps position 0, goes through `share("p1", 0)`, and yields the same scene 0. `share("p1", 1)` does not exist today. With the change it taps position 1, and the test pins the resulting intent to scene 1 with the same title and link suffix. If the cells were wired the wrong way round, the friends test would see 1 and the new test would see 0, so both would fail.

@@ -54,6 +54,11 @@
 
 	/** The share screen as the commodity page's share button starts it; WeChat friends tapped. */
 	private static ShareActivity share(String sourceId) {
+		return share(sourceId, 0);
+	}
+
+	/** The share screen with the grid cell at the given position tapped: 0 friends, 1 moments. */
+	private static ShareActivity share(String sourceId, int cell) {
 		ActionItem item = new ActionItem();
 		item.zoneId = 3;
 		item.actionId = 7;
@@ -61,7 +66,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("ActionItem", item)
 				.putExtra("Title", "Red cup").putExtra("ImageURL", "/images/cup.png");
 		ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-		((GridView) activity.findViewById(R.id.share_grid)).performItemClick(null, 0, 0);
+		((GridView) activity.findViewById(R.id.share_grid)).performItemClick(null, cell, cell);
 		return activity;
 	}
 
@@ -140,4 +145,23 @@
 		// No progress dialog was ever created, so no request reached the server.
 		assertNull(ShareActivity.getProgressDialog(activity));
 	}
+
+	@Test
+	public void shareToMomentsSendsTheLinkWithTheTimelineScene() throws Exception {
+		installWeChat();
+		// The second grid cell posts to moments, which the app knows as scene 1.
+		ShareActivity activity = share("p1", 1);
+		BaseActivity form = Robolectric.buildActivity(BaseActivity.class, shareForm(activity)).setup().get();
+		ArrayList<View> submit = new ArrayList<>();
+		form.getWindow().getDecorView().findViewsWithText(submit, "Red cup", View.FIND_VIEWS_WITH_TEXT);
+		submit.get(submit.size() - 1).performClick();
+		TestServer.waitUntil(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		TestServer.waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		Intent weChat = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.tencent.mm", weChat.getPackage());
+		assertEquals(1, weChat.getIntExtra("scene", -1));
+		assertEquals("Red cup", weChat.getStringExtra("title"));
+		assertTrue(weChat.getStringExtra("webpageUrl").endsWith("SourceID=p1"));
+	}
 }
